When a settings request fails, nothing tries again soon. Failures include no network, a transport error, a non-success or empty response, or a body that is not JSON. When the request was started by a direct call or a broadcast, the pending periodic fetch has already been cancelled, and nothing restores it. The SDK can then run on stale or default settings until something else asks again. Failed fetches should be retried automatically with a growing delay, never longer than the configured fetch interval. The delay should start over after a successful fetch.

Today there is exactly one way the periodic cycle keeps going: `scheduleNext()` posts `scheduledFetch` with a delay of `getReqInterMin()`. That call happens in two spots in this class. One is inside `scheduledFetch` itself, right after `fetchNow(2)`. The other is in the response callback, inside the try that saves the parsed JSON. So the cycle survives only when the timer fires on its own, or when a response arrives and `callback.saveData` runs. Everything else depends on an external trigger.

The weak point is in `fetch()`. Before handing `this` to the executor, it calls `HandlerHolder.getHandler().removeCallbacks(scheduledFetch)`, and the comment explains why: so that it does not cancel the follow-up that a successful request schedules. That reasoning assumes success. The settings class calls `fetchNow(1)` directly, and the broadcast receiver calls `fetch(fetchType, refreshNow)`. If either request fails, the queued periodic fetch has already been removed and nothing posts a new one.

The failures are easy to list. `run()` returns early when `NetworkUtils.isNetworkAvailable` is false. `onFailure` covers transport errors. `onResponse` covers a non-success code or an empty body, and also a body that does not parse as JSON. The catch around request construction covers the rest. Every one of these paths only resets `fetching`, so the SDK keeps whatever settings it had until some unrelated caller asks again. On a device that starts offline, that can be a long time.

What I want is a retry that starts short and grows, so a brief outage is recovered within seconds. A persistent failure must not turn into a tight request loop. The configured interval is the natural ceiling: once the backoff reaches it, retries are simply the normal cadence again. A success should reset the count so the next failure starts short again.

The code already suggests a cheap alternative: call `scheduleNext()` on every failure path. That would restore the cycle, but only at the full interval. A device that was offline for ten seconds would still wait a whole interval for its first settings. I also considered retrying directly from the failure callbacks, but that would run on the network thread with no delay at all.

A handler-posted runnable, parallel to `scheduledFetch`, fits how the class already schedules work. I will add a `retryFetch` runnable and an `AtomicInteger failureCount`, next to the existing `AtomicBoolean fetching`. I will also add two constants: a base delay of 10000 ms and a cap of 6 doublings. The delay comes from a small package-private static `computeRetryDelay(failures, maxDelay)`. It takes `RETRY_BASE_DELAY_MS << min(max(failures - 1, 0), MAX_RETRY_EXPONENT)` and clamps it to `maxDelay` when `maxDelay` is positive. Keeping it pure and static means a unit test can pin it down without a handler or network.

Here are some values. With a fetch interval of 3600000 ms, consecutive failures give delays of 10000, 20000 and 40000 ms, and so on up to 640000 ms at the seventh failure. From then on the delay stays at 640000, because the exponent stops at 6. With an interval of 60000 ms, the first three failures give 10000, 20000 and 40000 ms. The fourth would be 80000 but is clamped to 60000. If `getReqInterMin()` returns zero or less, no clamp applies and the exponent cap alone bounds the delay. Under the present code, every one of these cases schedules nothing after a failed direct or broadcast fetch.

A retry has to ask for the same thing the failed request asked for. `fetch()` will therefore record `fetchType` and `refreshNow` in two volatile fields once the CAS on `fetching` succeeds, and `retryFetch` replays them. Replaying `refreshNow = false` is safe. `setLastReqTime` only runs after a response is saved, so after a failure `lastGetTime` is unchanged and `interval` has only grown. A check that passed once still passes. If another request succeeds in between, `lastGetTime` moves forward and the replayed non-forced fetch is skipped, which is correct. The fields are written before `executor.execute(this)`, so a retry posted after that request fails sees them.

`retryFetch` calls `scheduleNext()` after `fetch(...)`, just as `scheduledFetch` does. That guards the case where the replayed `fetch` returns early, for example when `isTokenMissing()` is true or the CAS finds a request in flight. Without it, the retry would consume the last scheduled item and the cycle would stop again. If the replayed request really is sent and fails, the failure handler removes that freshly posted `scheduledFetch` and posts the next retry. If it succeeds, the success path calls `scheduleNext()` anyway.

The failure handler `onFetchFailed()` increments the counter and returns at once outside the main process, mirroring `scheduleNext()`. In practice `run()` only executes in the main process, because `fetch()` broadcasts instead elsewhere. Otherwise it removes both `scheduledFetch` and `retryFetch` and posts `retryFetch` with the computed delay. It reads the interval and touches the handler inside a try that logs via `Logger.logThrowable`, because it is called from network callbacks. An exception there must not escape.

`fetch()` will also remove `retryFetch` next to `scheduledFetch`, so an explicit fetch supersedes a pending retry rather than racing it. I am updating the comment there because it currently talks only about the timer and about success. The class javadoc listing the triggers gains a third entry for the retry.

Wiring the failure paths comes next. In `run()`, the offline branch calls `onFetchFailed()` after resetting `fetching`. In `onFailure`, the same call goes after `stats.finish()` and the reset. In the catch that rethrows when the request cannot be built, it goes before `throw e`, and its comment now mentions the retry. `onResponse` gets a local `succeeded` flag, set next to `stats.setSuccess(true)`. At the end, after `fetching.set(false)`, it calls `onFetchSucceeded()`, which zeroes the counter, or `onFetchFailed()`. Resetting `fetching` first matters, so that a retry with a tiny delay cannot be blocked by its own predecessor's flag.

There is one edge I am leaving alone on purpose. If the server answers but `callback.saveData` throws, the response still counts as a success, consistent with how `stats.setSuccess(true)` is already set. In that case `scheduleNext()` inside the try may not run. Retrying quickly would likely hit the same failure, and that path is outside this change's scope.

A test should check `computeRetryDelay` for failures 1, 2, 7 and 8 with a large interval, for clamping with a small interval, and for a non-positive interval. With a mocked client, it should also check that `onFailure` leaves `retryFetch` queued on the main looper. Then a successful response should run `scheduleNext()` and clear the counter, so a later failure starts again at 10000 ms. The existing in-flight and interval tests should pass unchanged. None of them advances the looper far enough to run a retry, and the behaviour of `fetch` before the executor is otherwise unchanged.

@@ -49,6 +49,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -59,6 +60,7 @@
  * 拉取触发方式：
  * 1. 定时任务（间隔取自配置）
  * 2. 广播触发
+ * 3. 失败重试（按退避间隔，不超过拉取间隔）
  * <p>
  * 响应解析成功后通过 {@link SettingsLoader} 保存配置
  */
@@ -80,6 +82,20 @@
 
     /** 是否正在拉取（防止重复请求，CAS 保证线程安全） */
     private final AtomicBoolean fetching = new AtomicBoolean(false);
+
+    // ==================== 失败重试 ====================
+
+    /** 首次重试的延迟（毫秒），之后每次连续失败翻倍 */
+    private static final long RETRY_BASE_DELAY_MS = 10000L;
+    /** 退避翻倍次数上限 */
+    private static final int MAX_RETRY_EXPONENT = 6;
+
+    /** 连续失败次数（成功后清零） */
+    private final AtomicInteger failureCount = new AtomicInteger(0);
+    /** 最近一次发出请求的拉取来源，重试时沿用 */
+    private volatile int lastFetchType;
+    /** 最近一次发出请求是否为强制刷新，重试时沿用 */
+    private volatile boolean lastRefreshNow;
 
     // ==================== 状态读取 ====================
 
@@ -107,6 +123,15 @@
             Logger.debug(TextStore.decode(""),
                     TextStore.decode(""));
             fetchNow(2);
+            scheduleNext();
+        }
+    };
+
+    /** 失败重试任务：按原来源重新拉取，并与定时任务一样保底调度下一次拉取 */
+    private final Runnable retryFetch = new Runnable() {
+        @Override
+        public void run() {
+            fetch(lastFetchType, lastRefreshNow);
             scheduleNext();
         }
     };
@@ -477,8 +502,13 @@
                 return;
             }
 
-            // 取消已排队的定时任务（防止重复触发），在请求之前，以免移除请求成功后调度的下一次拉取
+            // 记录本次请求的来源，失败重试时沿用
+            lastFetchType = fetchType;
+            lastRefreshNow = refreshNow;
+
+            // 取消已排队的定时任务和重试任务（防止重复触发），在请求之前，以免移除请求成功或失败后调度的下一次拉取
             HandlerHolder.getHandler().removeCallbacks(scheduledFetch);
+            HandlerHolder.getHandler().removeCallbacks(retryFetch);
 
             executor.execute(this);
 
@@ -504,6 +534,46 @@
         HandlerHolder.getHandler().postDelayed(scheduledFetch, intervalTime);
     }
 
+    /**
+     * 请求失败：累计连续失败次数，按退避间隔调度重试（取代已排队的定时任务）
+     */
+    private void onFetchFailed() {
+        int failures = failureCount.incrementAndGet();
+        if (!ProcessUtils.isMainProcess(context)) {
+            return;
+        }
+        try {
+            long delay = computeRetryDelay(failures, InternalContainer.getSdkSettings().getReqInterMin());
+            HandlerHolder.getHandler().removeCallbacks(scheduledFetch);
+            HandlerHolder.getHandler().removeCallbacks(retryFetch);
+            HandlerHolder.getHandler().postDelayed(retryFetch, delay);
+        } catch (Throwable e) {
+            Logger.logThrowable(TextStore.decode(""), "", e);
+        }
+    }
+
+    /**
+     * 请求成功：清零连续失败次数
+     */
+    private void onFetchSucceeded() {
+        failureCount.set(0);
+    }
+
+    /**
+     * 计算连续失败 failures 次后的重试延迟
+     * <p>
+     * 从 {@link #RETRY_BASE_DELAY_MS} 起每次翻倍，最多翻倍 {@link #MAX_RETRY_EXPONENT} 次；
+     * maxDelay 大于 0 时不超过 maxDelay
+     */
+    static long computeRetryDelay(int failures, long maxDelay) {
+        int exponent = Math.min(Math.max(failures - 1, 0), MAX_RETRY_EXPONENT);
+        long delay = RETRY_BASE_DELAY_MS << exponent;
+        if (maxDelay > 0 && delay > maxDelay) {
+            delay = maxDelay;
+        }
+        return delay;
+    }
+
     // ==================== Runnable ====================
 
     @Override
@@ -514,8 +584,9 @@
 
         if (!NetworkUtils.isNetworkAvailable(context)) {
             Log.d(TextStore.decode(""), TextStore.decode(""));
-            // 重置拉取标志
+            // 重置拉取标志，并稍后重试
             fetching.set(false);
+            onFetchFailed();
             return;
         }
         Logger.info(TextStore.decode(""), TextStore.decode(""));
@@ -550,6 +621,8 @@
                     Logger.debug(TextStore.decode(""), TextStore.decode("") + code);
 
                     String body = res.getBody();
+                    // 是否成功收到并处理了配置
+                    boolean succeeded = false;
                     String encodedJson = null;
                     JSONObject json;
                     if (res.isSuccess() && !TextUtils.isEmpty(body)) {
@@ -604,6 +677,7 @@
                             // 广播通知配置已刷新
                             sendRefreshBroadcast();
                             stats.setSuccess(true);
+                            succeeded = true;
                         } else {
                             Logger.warn(TextStore.decode(""),
                                     TextStore.decode(""));
@@ -617,6 +691,12 @@
                     stats.finish();
                     // 重置拉取标志
                     fetching.set(false);
+                    // 成功时清零失败次数，否则按退避间隔重试
+                    if (succeeded) {
+                        onFetchSucceeded();
+                    } else {
+                        onFetchFailed();
+                    }
                 }
 
                 @Override
@@ -624,11 +704,13 @@
                     Logger.logThrowable(TextStore.decode(""), TextStore.decode(""), e);
                     stats.finish();
                     fetching.set(false);
+                    onFetchFailed();
                 }
             });
         } catch (RuntimeException | Error e) {
-            // 请求未能发出：重置拉取标志，否则之后的拉取都会被跳过
+            // 请求未能发出：重置拉取标志，否则之后的拉取都会被跳过；并稍后重试
             fetching.set(false);
+            onFetchFailed();
             throw e;
         }
         SdkStatus.onSettingsRequested();
